Broken or unusual content in a text element can crash the lesson player or fail without a word. A note link with too few "||" parts, or an image link that names no file, throws when tapped. A missing image file opens an empty dialog. A web link with no app to open it does nothing. A missing current item or user name throws while the text is being set up. A parser failure leaves the element blank. Each of these cases should leave the page working and, where the user tapped something, tell them briefly what went wrong.

The link span splits its URL on "||" and then indexes the parts directly. For "event:note" it reads str[2], and for "event:show" it reads str[1], with no check on how many parts the split produced. Take "event:note||x": the split gives two parts, so str[2] throws ArrayIndexOutOfBoundsException inside onClick. That runs on the UI thread, so one badly authored note link is enough to bring the player down. A bare "event:show" fails the same way at str[1].

The image branch has a quieter failure. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. That null goes straight into setImageBitmap, so the user gets an empty dialog and no idea why. When the media path is empty the branch shows nothing at all, which reads to the user like a dead link. For the web branch, the catch prints the stack trace and swallows it. The usual cause there is a missing app to handle the URL, and the user sees nothing happen.

Text setup has two more gaps. The "{user}" substitution calls getCurrentItem().mUserName in one expression. A null current item throws NullPointerException, and so does a null mUserName, because String.replace rejects a null replacement. The comment admits that a current item is required, but the constructor path has no fallback, so the view cannot be built at all. Separately, the worker thread calls new HtmlParser().parse with no protection. If it throws, the thread dies and no message is ever sent, so the element stays empty. If it returns null, handleMessage passes null into applyLinks. The instanceof check in applyLinks then skips the text without a trace.

For the clicks I want a short Toast at each point of failure. The existing dialogs are heavier than a "this cannot be shown" message needs, and a Toast needs no layout and no extra state. It also fits the span, which gets its Context only from the clicked widget. The messages stay plain strings because the file has no resource access anywhere. Toast means one new import, and keeping the decoded bitmap in a local means importing Bitmap as well.

The note check sits at the top of the "event:note" branch. When str.length is below 3 it shows "This note has no text to show" and returns before str[2] is touched. In the image branch I keep the existing block structure. The positive mediaPath test becomes a test for the failure cases: empty path, fewer than two parts, or an empty file name. Those show "This image cannot be shown", and the old body moves into an else whose closing brace is the one already there. Inside it the bitmap is decoded into a local first. If that comes back null, "Image not found: " plus the name is shown and the dialog is skipped. The comment above the test has to change, because it currently says nothing appears, and that will no longer be true. Other non-web events still do nothing, so that comment stays.

In the web branch the catch keeps printing the stack trace and adds "No application can open this link". The comment about exceptions being swallowed gets rewritten to match. I thought about catching ActivityNotFoundException on its own. But the only other realistic failure is a security or parse problem from startActivity, and the user can do nothing about either, so one message for any failure is enough.

For "{user}" I read the current item into a local and take mUserName only when the item is non-null. A null name becomes an empty string. Dropping the placeholder is better than refusing to render the element: the rest of the text is still worth showing, and leaving a literal "{user}" on the page would look worse. The "Requires a current item" comment has to be rewritten to say this.

In the parser thread, parse runs inside a try whose catch prints the stack trace. If the result is null, either from an exception or from parse itself returning null, the thread falls back to Html.fromHtml on the same cleaned markup, wrapped in a SpannableStringBuilder. That wrap matters because applyLinks only acts on a Spannable. The fallback probably loses some of the custom formatting HtmlParser supports. Still, the words appear and URLSpans from anchor tags still become HJURLSpans, which beats a blank box. Calling Html.fromHtml off the UI thread is fine. The handleMessage cast to Spanned still holds, since the object is now never null.

A few examples, old and new. With "event:note||x||<b>Hi</b>", nothing changes: the dialog shows "Hi". With "event:note||x", the old code crashes and the new code shows the note toast. With "event:show||a.png" where a.png is missing under the media path, the old code opens an empty dialog and the new code shows "Image not found: a.png". With a null current item and content "Hello {user}", construction used to throw; now the text renders as "Hello ".

Tests should cover three-part and two-part note URLs, and a bare "event:show". They should cover an image link pointing at a missing file and a web link with no handler, each checking that a Toast appears and no exception escapes. They should also check that a null current item or null user name still produces a view with the placeholder removed, and that a parser returning null or throwing still results in the view's text being set.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.ocs.player.djinni.EffectInfo;
 import com.quavivik.ocs.player.djinni.LayoutAttributes;
@@ -158,6 +160,12 @@
 			// Notes show part 2 with its HTML markup stripped, in a dialog that closes on an
 			// outside touch. For example, "event:note||x||<b>Hi</b>" shows "Hi".
 			if (str[0].equals("event:note")) {
+				// A note link without a text part shows a short message instead of failing.
+				if (str.length < 3) {
+					Toast.makeText(ctx, "This note has no text to show",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				str[2] = Html.fromHtml(str[2]).toString();
 				Dialog dialog = new AlertDialog.Builder(ctx)
 						.setMessage(str[2]).create();
@@ -176,12 +184,23 @@
 						mediaPath = item.mMediaPath;
 					}
 
-					// Nothing appears when there is no current item or its path is empty.
-					if (!mediaPath.equals("")) {
+					// A short message replaces the image when there is no current item, its path
+					// is empty, the link names no file or the file cannot be decoded.
+					if (mediaPath.equals("") || str.length < 2
+							|| TextUtils.isEmpty(str[1])) {
+						Toast.makeText(ctx, "This image cannot be shown",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Bitmap bitmap = BitmapFactory
+								.decodeFile(mediaPath + "/" + str[1]);
+						if (bitmap == null) {
+							Toast.makeText(ctx, "Image not found: " + str[1],
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						ImageView img = new ImageView(ctx);
-						img.setImageBitmap(BitmapFactory
-								.decodeFile(mediaPath + "/" + str[1]));
+						img.setImageBitmap(bitmap);
 
 						Dialog dialog = new AlertDialog.Builder(ctx)
 								.setView(img).create();
@@ -192,7 +211,7 @@
 				}
 			} else {
 				// Web links open the whole URL through a VIEW intent; any exception is printed and
-				// swallowed.
+				// the user is told the link could not be opened.
 				try {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -200,6 +219,8 @@
 					ctx.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ctx, "No application can open this link",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -242,9 +263,11 @@
 		}
 
 		content = TimeFormatter4.normalize(content);
-		// Requires a current item; each "{user}" becomes its user name.
-		content = content.replace("{user}", PlayerBusiness.getInstance()
-				.getCurrentItem().mUserName);
+		// Each "{user}" becomes the current item's user name; without an item or a name the
+		// placeholder is dropped rather than failing the whole element.
+		OCSItemEntity currentItem = PlayerBusiness.getInstance().getCurrentItem();
+		String userName = currentItem != null ? currentItem.mUserName : null;
+		content = content.replace("{user}", userName != null ? userName : "");
 		// For example, <P ALIGN="CENTER">Hi</P> becomes <d ALIGN="CENTER">Hi</d><br/>.
 		content = content.replace("<P", "<d").replace("</P>", "</d><br/>");
 
@@ -298,7 +321,16 @@
 
 			@Override
 			public void run() {
-				Spannable sp = new HtmlParser().parse(textContent);
+				Spannable sp = null;
+				try {
+					sp = new HtmlParser().parse(textContent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (sp == null) {
+					// Fall back to the platform parser so the element still shows its text.
+					sp = new SpannableStringBuilder(Html.fromHtml(textContent));
+				}
 				Message msg = handler.obtainMessage();
 				msg.obj = sp;
 				handler.sendMessage(msg);
